The store can only forget both stored values at once: clearing drops the device token and the environment-data signature together. Callers need to discard just one of them, such as a stale device token, while keeping the other on disk and in memory.

Right now the only way to remove anything is reset(true). It nulls cachedDeviceToken and cachedEnvSignature, then deletes the file under envSignatureKey and the one under deviceTokenKey. The two values are stored under separate keys and have separate getters and setters, but removal is all or nothing. A caller that only wants to throw away the device token, for example to enroll a new one, also loses the signature. It then has to rewrite the signature, or work around the store by calling deleteFile with a key it should not need to know.

I want two public operations, one per value. Each drops that value's cache field and deletes its file, so they mirror setDeviceToken and setEnvSignature. reset(true) will call them instead of repeating the same four lines. It calls the signature one first, then the token one, so the files are still deleted in the order they are today: envSignatureKey, then deviceTokenKey. The false branch, which loads both values eagerly, does not change. I prefer delegating to copying the statements a second time. That way clearing one value and clearing both cannot drift apart. I declare DeviceAuthException on the new methods so their signatures match the rest of the public API and stay open to a storage layer that reports failures.

Example: both values are cached and reset(true) is called. Today and afterwards, both fields end up null and both files are gone. Now take the case where both are cached and only the token is cleared. cachedDeviceToken becomes null and its file is deleted. cachedEnvSignature still holds its bytes, so getEnvSignature returns a clone without touching disk. A later getDeviceToken reads the missing file. That probably raises an IOException in readFile, which readDecrypted wraps as DeviceAuthException, until setDeviceToken stores a new token.

A test should check three things. Clearing one value leaves the other's getter working, including after a fresh instance is built over the same key. reset(true) still removes both files. Calling a clear method when its file is already absent does not affect the other value.

@@ -59,10 +59,8 @@
    */
   public void reset(boolean clearCache) throws DeviceAuthException {
     if (clearCache) {
-      cachedDeviceToken = null;
-      cachedEnvSignature = null;
-      storage.deleteFile(envSignatureKey);
-      storage.deleteFile(deviceTokenKey);
+      clearEnvSignature();
+      clearDeviceToken();
     } else {
       getDeviceToken();
       getEnvSignature();
@@ -91,4 +89,19 @@
   public void setDeviceToken(byte[] deviceToken) throws DeviceAuthException {
     cachedDeviceToken = encryptForKey(deviceToken, deviceTokenKey);
   }
+
+  /**
+   * Drops the cached device token and deletes its file, leaving the environment-data signature in
+   * place, so a new token can be stored without discarding the signature.
+   */
+  public void clearDeviceToken() throws DeviceAuthException {
+    cachedDeviceToken = null;
+    storage.deleteFile(deviceTokenKey);
+  }
+
+  /** Drops the cached environment-data signature and deletes its file, keeping the device token. */
+  public void clearEnvSignature() throws DeviceAuthException {
+    cachedEnvSignature = null;
+    storage.deleteFile(envSignatureKey);
+  }
 }
